A view model registered in the map can only be built when the caller passes creation extras. Code that asks for one by class alone gets an error, even if the activity could have supplied suitable extras when it set the factory up. We want a way to hand the factory a set of extras at setup, so that class-only requests for mapped view models work. This should be opt-in: existing setups must keep reporting the same error, and unmapped classes must keep going to the delegate.

The one-argument method `b` has two outcomes today. If the class is not a key in `viewModelClasses`, it returns `delegate.b(cls)`. If it is a key, it calls `Checks.error` with the "is not implemented" message and returns null should that call come back. The comment there says as much: mapped classes have to come through `a` with extras. So whether a class-only request works depends entirely on whether the class happens to be in the map, and a caller holding just the class has no way around it.

The cause is simple: building a mapped view model needs extras, and the factory has none of its own. It keeps the `SwitchingProvider`, the delegate and the map, and nothing else. The activity code that calls `create` is the natural place to supply extras, because it already holds the activity and the delegate. I therefore want the factory to carry an optional `fallbackExtras` value, given at setup and consulted only when `b` is asked for a mapped class.

I considered having `b` hand mapped classes to the delegate instead. That would swap a clear error for whatever the delegate does with a class it was probably never meant to build, so the assisted path is the right one. Inventing empty extras inside the factory is no better: the assisted factory probably reads entries such as saved-state owners from them, and a missing entry would surface as a more obscure failure further down. Pulling defaults from the `ComponentActivity` without being asked would change what every existing setup does. An explicit argument avoids all three problems.

Take a class that is a key in the map. Under the present lines `b(cls)` reaches `Checks.error`, and at best returns null. With the new lines, a factory made through the three-argument `create` with extras `e` returns `assistedFactory.a(cls, e)`, while one made through the two-argument `create` has a null `fallbackExtras`, skips the new branch and reaches the same `Checks.error` call with the same text. For a class that is not a key, the first check still returns `delegate.b(cls)` before the extras are looked at, so supplying them makes no difference there.

Compatibility comes from keeping both current entry points. The three-argument constructor and the two-argument `create` retain their signatures and pass null along to the wider forms, so current callers compile and behave as before. Null is the ordinary "not supplied" value here, which is why the new `create` accepts it rather than rejecting it. The component lookup and the `Dispatcher` construction simply sit in the wider `create`, and each factory still does them once.

One limit needs stating in the comments. The same extras object serves every class-only request, whichever mapped class is asked for. If those extras hold something specific to a single view model, such as a key for its saved state, two classes built this way would probably end up sharing it. The factory cannot sensibly correct that, so the field comment says that the extras must suit any mapped class, and callers with per-class needs should keep using `a`. Extras passed to `a` are never replaced by or merged with the fallback ones.

A test should pin down four cases with a stub delegate and a map holding one class: mapped with fallback extras goes to the assisted factory with that very object; mapped without them still reports the error; unmapped reaches the delegate's one-argument method both with and without fallback extras; and a call to `a` on a factory that has fallback extras still uses the extras it was given. The comment in `b` that describes an unconditional error also has to be reworded, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Picks a creation path by view-model class. Classes that appear as keys in the map are built by a
  * SwitchingProvider over the component builder, and all other classes go to the wrapped delegate.
  * create resolves a ViewModelMapProvider from the activity, takes its map, and wraps its two
- * components in a Dispatcher that serves as the builder.
+ * components in a Dispatcher that serves as the builder. It can also take fallback extras, which
+ * let mapped classes be requested by class alone.
  */
 package app.di.viewmodel;
 
@@ -24,19 +25,37 @@
     public final SwitchingProvider assistedFactory;
     public final c1_2 delegate;
     /**
+     * Extras for mapped classes requested through the one-argument path, or null if that path is to
+     * report an error. They are shared by all such requests, so they must suit any mapped class.
+     */
+    public final i2.c_2 fallbackExtras;
+    /**
      * Only the key set is consulted here, and the values are never read.
      */
     public final Map viewModelClasses;
 
     public AssistedViewModelFactory(Map map, c1_2 delegate, ComponentBuilder componentBuilder) {
+        this(map, delegate, componentBuilder, null);
+    }
+
+    public AssistedViewModelFactory(Map map, c1_2 delegate, ComponentBuilder componentBuilder, i2.c_2 fallbackExtras) {
         this.viewModelClasses = map;
         this.delegate = delegate;
         this.assistedFactory = new SwitchingProvider(componentBuilder, 0);
+        this.fallbackExtras = fallbackExtras;
     }
 
     public static final AssistedViewModelFactory create(ComponentActivity componentActivity, c1_2 delegate) {
+        return create(componentActivity, delegate, null);
+    }
+
+    /**
+     * Creates a factory that builds mapped classes with fallbackExtras when they are requested
+     * without extras. Passing null leaves such requests an error.
+     */
+    public static final AssistedViewModelFactory create(ComponentActivity componentActivity, c1_2 delegate, i2.c_2 fallbackExtras) {
         ViewModelMapProvider viewModelMapProvider = (ViewModelMapProvider) RuntimeSupport.resolveComponent(componentActivity, ActivityViewModelHolder.class);
-        return new AssistedViewModelFactory(viewModelMapProvider.createViewModelMap(), delegate, new Dispatcher(viewModelMapProvider.component, viewModelMapProvider.retainedComponent));
+        return new AssistedViewModelFactory(viewModelMapProvider.createViewModelMap(), delegate, new Dispatcher(viewModelMapProvider.component, viewModelMapProvider.retainedComponent), fallbackExtras);
     }
 
     // View models registered in the map are built by the assisted factory, all others by the delegate.
@@ -51,8 +70,12 @@
         if (!this.viewModelClasses.containsKey(cls)) {
             return this.delegate.b(cls);
         }
-        // For a mapped class the one-argument path only reports an error, returning null if
-        // Checks.error returns. Mapped classes have to come through a with extras.
+        // A mapped class needs extras, so use the ones given at setup if there are any.
+        if (this.fallbackExtras != null) {
+            return this.assistedFactory.a(cls, this.fallbackExtras);
+        }
+        // Without fallback extras the one-argument path only reports an error for a mapped class,
+        // returning null if Checks.error returns. It has to come through a with extras instead.
         Checks.error("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         return null;
     }
